In the company card adapter, the review, interview and job counts are each filled by their own copy of the same check-and-format block. Only the view, the count and the two label texts differ. A change to how one count is shown has to be copied into all three and can drift. Each card must keep showing exactly the same texts as today.

When getView binds a card, it fills three count views with three if/else blocks of the same shape. The first checks whether getCounts().getReview() is non-null. If so, it sets companyreviewcount to FeedConstants.jbFollowing(value.intValue(), true,true) followed by "" and " Reviews". Otherwise it sets the fixed text "0 reviews". The interview and job blocks repeat this with getInterview() and companyinterviewcount, and with getJob() and companyjobscount. Their labels are " Interviews"/"0 interviews" and " Jobs"/"0 jobs". The comment above the blocks is also wrong: it says a missing count leaves the layout's zero count, but the else branches write an explicit lower-case text.

I want one private method inside MyAppAdapter that takes the target view, the count, the capitalised label and the empty text, and does the check and formatting once. getView then makes three one-line calls. The count parameter is typed as Number. The getters are compared with null and unboxed with intValue(), so they probably return a boxed numeric type, and Number accepts any of them without my having to pin the exact class. The view parameter is RobotoLightTextView, the type all three holder fields share. I considered also folding in the site-wide counters in mallCount. Those have no else branch: a missing value leaves the previous text alone. Sharing the helper would change that behaviour, so they stay as they are.

The formatted string is kept exactly: the jbFollowing result, then "", then the label, which carries its own leading space as it does today. The empty texts are passed through unchanged, so the capitalised versus lower-case difference between the present and missing cases survives. The call order stays review, interview, job. Nothing outside the adapter changes. The method is private to the inner class, and removeBackground, the static holders and the Robolectric setup of the activity do not touch it. I rewrite the comment above the calls so it describes what actually happens, and document the format on the new method.

For a card whose review count is 1200, the current code sets companyreviewcount to jbFollowing(1200, true,true)+""+" Reviews". The new call passes 1200, " Reviews" and "0 reviews" and produces the same concatenation. For a card whose job count is null, both versions set companyjobscount to "0 jobs". An interview count of 0, which is non-null, goes through jbFollowing in both versions, not to the "0 interviews" fallback.

A test should bind a card whose counts mix a present review, a null interview and a present job. It should assert the three texts: the jbFollowing output plus " Reviews", "0 interviews", and the jbFollowing output plus " Jobs". This covers both branches of the shared method and shows that each view gets its own label.

@@ -682,6 +682,18 @@
 	        return position;
 	    }
 
+	    /**
+	     * Writes one card count. A present count is formatted by FeedConstants.jbFollowing and
+	     * followed by the capitalised label; a missing count shows the lower-case empty text.
+	     */
+	    private void setCountText(RobotoLightTextView countView, Number count, String label, String emptyText) {
+	        if (null != count) {
+	            countView.setText(FeedConstants.jbFollowing(count.intValue(), true,true)+""+ label);
+	        } else {
+	            countView.setText(emptyText);
+	        }
+	    }
+
 	    @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 	    	// Standard holder reuse. A view is inflated and its children looked up only when no
@@ -741,25 +753,11 @@
 			viewHolder.workliferating.setText(dummyCompanyCardListDTO.getIndividualratings().getRating2()+"");
 			viewHolder.culturerating.setText(dummyCompanyCardListDTO.getIndividualratings().getRating3()+"");
 			viewHolder.growthrating.setText(dummyCompanyCardListDTO.getIndividualratings().getRating4()+"");
-			// Each count is written only when present. Otherwise the view shows the layout's zero
-			// count, as a newly inflated card does.
-			if(null!=dummyCompanyCardListDTO.getCounts().getReview()){
-				// The count is formatted by FeedConstants.jbFollowing and followed by a
-				// capitalised label. A missing count shows "0 reviews" in lower case instead.
-				viewHolder.companyreviewcount.setText(FeedConstants.jbFollowing(dummyCompanyCardListDTO.getCounts().getReview().intValue(), true,true)+""+ " Reviews");
-			} else {
-				viewHolder.companyreviewcount.setText("0 reviews");
-			}
-			if(null!=dummyCompanyCardListDTO.getCounts().getInterview()){
-				viewHolder.companyinterviewcount.setText(FeedConstants.jbFollowing(dummyCompanyCardListDTO.getCounts().getInterview().intValue(), true,true)+""+ " Interviews");
-			} else {
-				viewHolder.companyinterviewcount.setText("0 interviews");
-			}
-			if(null!=dummyCompanyCardListDTO.getCounts().getJob()){
-				viewHolder.companyjobscount.setText(FeedConstants.jbFollowing(dummyCompanyCardListDTO.getCounts().getJob().intValue(), true,true)+""+ " Jobs");
-			} else {
-				viewHolder.companyjobscount.setText("0 jobs");
-			}
+			// Each count is formatted with a capitalised label when present; a missing count
+			// shows a lower-case zero text such as "0 reviews".
+			setCountText(viewHolder.companyreviewcount, dummyCompanyCardListDTO.getCounts().getReview(), " Reviews", "0 reviews");
+			setCountText(viewHolder.companyinterviewcount, dummyCompanyCardListDTO.getCounts().getInterview(), " Interviews", "0 interviews");
+			setCountText(viewHolder.companyjobscount, dummyCompanyCardListDTO.getCounts().getJob(), " Jobs", "0 jobs");
 			// Draws the star row from the same overall rating that is shown as text above.
 			Utility.showStarRating(viewHolder.star_layout, dummyCompanyCardListDTO.getIndividualratings().getOverAllRating());
 
